The language picker dialog lists every language with its flag and name, but nothing shows which one the app is using now. Users have to remember their choice, and picking the same language again just closes the dialog with no feedback. The list should mark the row of the saved language clearly. The code that opens the dialog should also be able to find out where that row is, so a long list can be brought to it. The existing constructor and the tap behaviour must stay as they are.

Today onBindViewHolder loads the flag with Picasso, sets the name and attaches a click listener. The only place the saved language is consulted is inside that listener: get_localeCode reads "language_code" from PreferencesSettings, falling back to "en", and compares it with the row's code. So the adapter already knows how to tell the current language apart, but only after a tap. Every row is bound identically, which is the gap.

I want two things. First, the row whose code equals the saved code gets its name drawn in bold while binding. Second, a public method that returns the index of that row in list_Items, so whoever builds the dialog can scroll to it. The dialog is built elsewhere with new AdapterLanguage(mList, aContext, dialog). That call keeps compiling and behaving the same, because the constructor does not change and the new method is only something a caller may choose to use.

For the marking, I use the text style rather than anything that needs a new drawable or layout change. I can't rely on resources that may not exist in item_language, and bold text works with the TextView already held by the ViewHolder. The obvious call would be setTypeface(null, Typeface.BOLD), but passing null throws away any font family the layout sets on textView_name. So the ViewHolder records the TextView's typeface once, when it is constructed, and binding calls setTypeface(typeface_default, isCurrent ? Typeface.BOLD : Typeface.NORMAL). With NORMAL and a non-null typeface, the view goes back to exactly that typeface, fake bold cleared. That matters because RecyclerView reuses holders. Without the explicit reset, a bold row scrolled off screen could come back bold for another language. This needs a new import of android.graphics.Typeface.

The comparison is written as get_localeCode(context).equals(code), the same orientation as the tap handler. The saved code is never null because of the "en" default, so a null code on an item cannot throw here either. I read the preference at bind time, not in the constructor. The tap handler's comment already prefers reading at the moment of use, and a field captured once would go stale if the adapter lived past a change. getSharedPreferences returns a cached instance, so the extra read per bind is cheap.

For the position I add get_currentPosition, named in the file's underscore style like get_localeCode. It walks list_Items and returns the first index whose get_Code equals the saved code. If none matches, it returns RecyclerView.NO_POSITION, which is -1, the sentinel RecyclerView itself uses and that scrollToPosition callers usually check. Returning 0 as a fallback would be wrong, because it would silently point at whatever language happens to be first.

An example. With nothing saved and a list whose first row has code "en" and third row "fr", the rows currently look the same. After the change the first row's name is bold, the third is normal, and get_currentPosition returns 0. If "fr" is saved, the third row is bold and the method returns 2. If the saved code is something no longer in the list, say a language that was removed, no row is bold and the method returns -1. Tapping any row still does exactly what it does now. The same language dismisses the dialog, and a different one saves name, code and image, dismisses, and restarts through ActivityStart with CLEAR_TOP.

The header comment describes what the adapter does for each row. I extend it with the marking of the current language and the position lookup so it stays accurate. The comment inside the click listener about reading the choice at tap time remains true and stays.

A test should bind a holder for the saved code and one for another code, and check the typeface style of textView_name is bold for the first and normal for the second. It should bind the same holder twice, current then not current, to prove the reset on recycling. For get_currentPosition it should cover the default "en" with nothing saved, an explicitly saved code in the middle of the list, and an unknown code giving NO_POSITION.

@@ -3,7 +3,8 @@
  * name. Tapping a row compares its code with the language_code saved in PreferencesSettings. If it
  * is the same language, the dialog just closes. A new language has its name, code and flag
  * resource saved under the three keys the settings screen reads; then the dialog closes and the
- * app restarts from the start screen.
+ * app restarts from the start screen. The row of the language that is currently saved shows its
+ * name in bold, and its position in the list can be asked for so the list can be scrolled to it.
  */
 package com.garrorel.geoquizflagscapitalsmaps.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
 
         Picasso.get().load(img).into(holder.imageView_language);
         holder.textView_name.setText(name);
+        // The saved language is drawn in bold so the user can see which one is in use. Every other
+        // row is reset to the layout's own typeface, since a recycled holder may have been bold.
+        boolean isCurrent = get_localeCode(context).equals(code);
+        holder.textView_name.setTypeface(holder.typeface_default, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.linearLayout_item.setOnClickListener(view -> {
             // Read when the row is tapped, not when it is bound, so the check uses the latest
             // saved choice.
@@ -87,6 +93,20 @@
         return list_Items.size();
     }
 
+    /**
+     * Returns the position of the row whose code matches the saved language_code, or
+     * RecyclerView.NO_POSITION when no row matches, so the list can be scrolled to it.
+     */
+    public int get_currentPosition() {
+        String langCode = get_localeCode(context);
+        for (int i = 0; i < list_Items.size(); i++) {
+            if (langCode.equals(list_Items.get(i).get_Code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +114,16 @@
         private final TextView textView_name;
         private final ImageView imageView_language;
         private final LinearLayout linearLayout_item;
+        /**
+         * The typeface set by the layout, kept so a row can go back to it after being bold.
+         */
+        private final Typeface typeface_default;
         ViewHolder(View itemView) {
             super(itemView);
             textView_name = itemView.findViewById(R.id.textView_itemLanguage);
             imageView_language = itemView.findViewById(R.id.imageView_itemLanguage);
             linearLayout_item= itemView.findViewById(R.id.linearLayout_language_item);
+            typeface_default = textView_name.getTypeface();
         }
     }
 
